Six of the twenty-four parameters of `createFeature` in `BrariMexFeatureProvider` have names that say something different from what they hold. For example, `searchPrivizaLogger` is a `SportsDataProvider` and `promotionsNewsScreenFactory` is a `ShortcutRepository`. Anyone who creates the feature has to repeat these misleading names in a flat argument list. Please let callers hand over the dependencies as one value, in which every dependency has a name that fits its type. The existing `createFeature` call must keep compiling with its current parameter names, and each value must still reach the component factory unchanged.

At present `createFeature` does one thing. It takes its dependencies as separate parameters and passes each of them to `DaggerBrariMexFeatureComponent.factory().create` under the same name. The forwarding itself is correct. The weakness is in the vocabulary, because the names that `create` expects are also the names every caller has to write, and several of them point in the wrong direction.

Six names are misleading. `rulesFeature` is a `PreferenceStore`, `brariMexStatisticScreenFactory` is a `ChampDateFormatter`, `searchPrivizaLogger` is a `SportsDataProvider`, `promotionsNewsScreenFactory` is a `ShortcutRepository`, `statisticNavigationFeature` is a `StatisticUseCasesProvider` and `testRepository` is an `AppSettings`. The existing comments already warn about three of these. A comment helps someone who opens this class, but it does nothing for someone reading a call to it elsewhere.

The obvious repair would be to rename the parameters, and I rule it out. The class comment says that the call in `BrariMexFeatureImpl` uses named arguments, so renaming `searchPrivizaLogger` breaks that call. The argument names on the other side belong to `create`, which I do not want to touch either. The names on both ends therefore have to stay, and better names need a place between them.

That place is a nested class, `Dependencies`, with one `val` per dependency. Eighteen properties keep the name they have today, because those names already fit. The other six become `preferenceStore`, `champDateFormatter`, `sportsDataProvider`, `shortcutRepository`, `statisticUseCasesProvider` and `appSettings`. I leave `sportRepository` alone although its type is `ICyberSportRepository`, since that name is only shorter than the type and does not mislead.

A second flat function with better parameter names is the alternative closest to the present code. It would take the same types in the same order as the existing one, so the two would clash as overloads, and one of them would need a different function name. It would also leave callers with another list of twenty-four loose arguments. A single `Dependencies` parameter avoids the clash, and it gives callers a value they can build in one place and pass around.

The new overload, `createFeature(dependencies: Dependencies)`, takes over the call to the Dagger factory. The flat `createFeature` then only builds a `Dependencies` and delegates to it. I prefer this direction to having the new overload unpack its argument into the flat function, because the code that knows what `create` calls each value then sits next to the clear names. It also leaves exactly one call to `create`, so a dependency added to the component later is forwarded to `create` in one place.

Take a `SportsDataProvider` instance called `sports`. Today a caller passes `searchPrivizaLogger = sports`, and `create` receives `searchPrivizaLogger = sports`. Afterwards the same call stores `sports` in `sportsDataProvider`, and the new overload passes `dependencies.sportsDataProvider` to `create` as `searchPrivizaLogger`. The factory gets the same reference under the same parameter name, so the flat route gives the result it gives now.

Now take a `ShortcutRepository` instance called `shortcuts` and a new piece of code that wants the feature. Today the only way in is to write `promotionsNewsScreenFactory = shortcuts`, which reads like a mistake. With the new overload the caller writes `shortcutRepository = shortcuts` inside `Dependencies`, and the odd name appears only in the forwarding to `create`, where `promotionsNewsScreenFactory` receives that same instance.

Two mappings now stand where there was one, so I have to consider a crossed pair, such as `appSettings` being given to `rulesFeature`. All twenty-four properties in `Dependencies` have different declared types. Unless one of those types extends another, which is improbable here, a crossed pair is a type mismatch and does not compile. Both mappings use named arguments as well, so their order carries no meaning, and a forgotten entry in `Dependencies` is a compile error because no property has a default.

Existing callers keep working without any change. `BrariMexFeatureImpl` takes a `BrariMexFeatureProvider` and calls `createFeature` on it, and the provider is constructed with no arguments in the application component. The flat signature keeps its names, types, order and return type, and the class still has no constructor parameters. Overload resolution is not a concern, because one function takes twenty-four required arguments and the other takes a single one.

Passing one `Dependencies` to `createFeature` twice needs a moment's thought, since a reusable value makes that easier to do. Each call still goes to `factory().create`, so nothing is shared between calls beyond the dependencies themselves. The header comment already promises a separate component per call, and I keep that promise. The provider does not hold on to the `Dependencies` it receives. The extra cost on the flat route is one small object per call.

I make `Dependencies` a plain class and not a data class. Its members are services, a `Context`, repositories and factories, so comparing two bundles by value has no use here, and a generated `toString` over them would be noise. The properties are read-only, which means that a bundle cannot change between being built and being forwarded. I also do not deprecate the flat function, because its one known caller is legitimate and a warning there would ask for work outside this task.

Several comments stop being accurate and have to follow the code. The header describes `createFeature` calling `create` directly and each value keeping its name all the way, so it has to mention the step through `Dependencies` and say that only a name may change. The class comment says that `ChampDateFormatter` is the type in all three signatures, and `Dependencies` now states it too. The remark about parameter order and exact `create` names belongs with the overload that makes that call.

The compiler checks most of this, so a test should concentrate on what it cannot express. I would build the feature once through the flat function and once through `Dependencies`, using the same stub instances, and check that both return a usable `BrariMexFeature`. Calling the new overload twice with one bundle should also give two results that are not the same object. Whether stubs are enough depends on how much work the component does on creation, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the twenty-four dependencies of the BrariMex feature into a BrariMexFeature by forwarding
  * them to the factory of DaggerBrariMexFeatureComponent. Control runs one way:
- * BrariMexFeatureImpl's constructor calls createFeature, createFeature calls factory().create, and
+ * BrariMexFeatureImpl's constructor calls the flat createFeature, which packs its arguments into a
+ * Dependencies; the createFeature that takes a Dependencies calls factory().create, and
  * the result travels back to become BrariMexFeatureImpl.component. Nothing is checked, defaulted
- * or transformed on the way; each value reaches create exactly as received, under the same
- * parameter name. The provider keeps no state between calls, so each call asks the factory for a
+ * or transformed on the way; each value reaches create exactly as received, and only its name may
+ * change. The provider keeps no state between calls, so each call asks the factory for a
  * separate component.
  */
 package cyber.games.feature
@@ -61,14 +62,44 @@
  * named arguments and createFeature calls create with named arguments, so renaming
  * searchPrivizaLogger here, for example, breaks the call in BrariMexFeatureImpl as well as the
  * forwarding below. Types must agree end to end as well; brariMexStatisticScreenFactory is a
- * ChampDateFormatter in all three signatures.
+ * ChampDateFormatter in all three signatures and in Dependencies.
  */
 class BrariMexFeatureProvider {
 
     /**
-     * The parameter order differs from BrariMexFeature.Factory.create. Every argument below is
-     * passed by name, so the order does not matter. Each name must still match a create parameter
-     * exactly, and each argument must have that parameter's type. Some names do not describe their
+     * The twenty-four dependencies of the feature, each under a name that fits its type. The
+     * property order is that of the flat createFeature.
+     */
+    class Dependencies(
+        val preferenceStore: PreferenceStore,
+        val publicUserTokenDataSource: PublicUserTokenDataSource,
+        val serviceGenerator: ServiceGenerator,
+        val rootRouterHolder: RootRouterHolder,
+        val feedScreenFactory: FeedScreenFactory,
+        val analyticsTracker: AnalyticsTracker,
+        val publicPreferencesWrapper: PublicPreferencesWrapper,
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+        val sportRepository: ICyberSportRepository,
+        val timeFilterDialogProvider: TimeFilterDialogProvider,
+        val gameCardFeature: GameCardFeature,
+        val resultsFeature: ResultsFeature,
+        val champDateFormatter: ChampDateFormatter,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val sportsDataProvider: SportsDataProvider,
+        val cyberPrivizaLogger: CyberPrivizaLogger,
+        val coroutineDispatchers: CoroutineDispatchers,
+        val specialEventMainFeature: SpecialEventMainFeature,
+        val shortcutRepository: ShortcutRepository,
+        val deepLinkNavigator: DeepLinkNavigator,
+        val context: Context,
+        val statisticUseCasesProvider: StatisticUseCasesProvider,
+        val cyberAnalyticUseCase: CyberAnalyticUseCase,
+        val appSettings: AppSettings,
+    )
+
+    /**
+     * Takes the dependencies under the parameter names of BrariMexFeature.Factory.create and
+     * repacks them by name, so the order does not matter. Some names do not describe their
      * types: searchPrivizaLogger is a SportsDataProvider and promotionsNewsScreenFactory is a
      * ShortcutRepository.
      */
@@ -98,10 +129,9 @@
         cyberAnalyticUseCase: CyberAnalyticUseCase,
         testRepository: AppSettings,
     ): BrariMexFeature =
-        DaggerBrariMexFeatureComponent
-            .factory()
-            .create(
-                rulesFeature = rulesFeature,
+        createFeature(
+            Dependencies(
+                preferenceStore = rulesFeature,
                 serviceGenerator = serviceGenerator,
                 publicUserTokenDataSource = publicUserTokenDataSource,
                 feedScreenFactory = feedScreenFactory,
@@ -113,17 +143,53 @@
                 timeFilterDialogProvider = timeFilterDialogProvider,
                 gameCardFeature = gameCardFeature,
                 resultsFeature = resultsFeature,
-                brariMexStatisticScreenFactory = brariMexStatisticScreenFactory,
+                champDateFormatter = brariMexStatisticScreenFactory,
                 requestParamsDataSource = requestParamsDataSource,
-                searchPrivizaLogger = searchPrivizaLogger,
+                sportsDataProvider = searchPrivizaLogger,
                 cyberPrivizaLogger = cyberPrivizaLogger,
                 coroutineDispatchers = coroutineDispatchers,
                 specialEventMainFeature = specialEventMainFeature,
-                promotionsNewsScreenFactory = promotionsNewsScreenFactory,
+                shortcutRepository = promotionsNewsScreenFactory,
                 deepLinkNavigator = deepLinkNavigator,
                 context = context,
-                statisticNavigationFeature = statisticNavigationFeature,
+                statisticUseCasesProvider = statisticNavigationFeature,
                 cyberAnalyticUseCase = cyberAnalyticUseCase,
-                testRepository = testRepository,
+                appSettings = testRepository,
+            )
+        )
+
+    /**
+     * The property order of Dependencies differs from BrariMexFeature.Factory.create. Every
+     * argument below is passed by name, so the order does not matter. Each name must match a create
+     * parameter exactly, and each argument must have that parameter's type.
+     */
+    fun createFeature(dependencies: Dependencies): BrariMexFeature =
+        DaggerBrariMexFeatureComponent
+            .factory()
+            .create(
+                rulesFeature = dependencies.preferenceStore,
+                publicUserTokenDataSource = dependencies.publicUserTokenDataSource,
+                serviceGenerator = dependencies.serviceGenerator,
+                rootRouterHolder = dependencies.rootRouterHolder,
+                feedScreenFactory = dependencies.feedScreenFactory,
+                analyticsTracker = dependencies.analyticsTracker,
+                publicPreferencesWrapper = dependencies.publicPreferencesWrapper,
+                getCurrentCountryIdUseCase = dependencies.getCurrentCountryIdUseCase,
+                sportRepository = dependencies.sportRepository,
+                timeFilterDialogProvider = dependencies.timeFilterDialogProvider,
+                gameCardFeature = dependencies.gameCardFeature,
+                resultsFeature = dependencies.resultsFeature,
+                brariMexStatisticScreenFactory = dependencies.champDateFormatter,
+                requestParamsDataSource = dependencies.requestParamsDataSource,
+                searchPrivizaLogger = dependencies.sportsDataProvider,
+                cyberPrivizaLogger = dependencies.cyberPrivizaLogger,
+                coroutineDispatchers = dependencies.coroutineDispatchers,
+                specialEventMainFeature = dependencies.specialEventMainFeature,
+                promotionsNewsScreenFactory = dependencies.shortcutRepository,
+                deepLinkNavigator = dependencies.deepLinkNavigator,
+                context = dependencies.context,
+                statisticNavigationFeature = dependencies.statisticUseCasesProvider,
+                cyberAnalyticUseCase = dependencies.cyberAnalyticUseCase,
+                testRepository = dependencies.appSettings,
             )
 }
